The caption above each media example looks the same whether or not its example is the current one, so nothing in the caption helps the eye find the active page. Captions of examples that are not current should be drawn fainter, in both dark and light mode. The caption of the current example should look exactly as it does today, and which example counts as current must not change.

The caption colour depends on one thing today, isDark. In dark mode it is u0.s_2.d at 0.85 alpha, and otherwise it is ThemeColors.defaultTextColor as it stands. The body does know whether its example is the current one, since it compares columnCount with jobScheduler.p(), but it only works that out after the caption has been emitted. So the caption has no way to reflect it, and a neighbouring example's caption carries the same weight as the active one.

I want the comparison done before any drawing, at the start of the branch that composes, and the same isCurrent value used for the caption and for whatever follows it. The later block then has to go, because keeping both would mean two reads of p() and two places that define what current means. The comparison itself stays an exact match. Reading p() a little earlier should be harmless: it is still the same pass through the same branch, and I see nothing between the old and new positions that looks likely to move the page.

For the look, I change only the colour. Dimming through alpha follows what the dark branch already does with u0.s_2.c, and it keeps the caption's size, so a page becoming current does not shift the layout. Changing the font size or line height would be the other obvious cue, but the call passes fixed masks, 199680 and 6, which probably declare those arguments as constant; varying them would mean reworking the masks too. The colour already varies with isDark under the same masks, so one more input to it fits the call as it is. I pick 0.55 for dark mode and 0.6 for light mode, both clearly below the current strength but meant to stay readable at size 12. Contrast on the real backgrounds still has to be checked by eye.

Take isDark true and columnCount 2. With p() returning 2, the caption is at 0.85 alpha both now and afterwards. With p() returning 3, it is at 0.85 now and will be at 0.55. In light mode with the same numbers, the match keeps ThemeColors.defaultTextColor untouched, while the mismatch goes from that plain colour to the same colour at 0.6 alpha. I leave the current light case free of any alpha call on purpose, so it stays identical even if that theme colour is not fully opaque. If it does carry its own alpha, 0.6 probably replaces it, which is worth a glance at the theme value.

A test should pin the four combinations of isDark and current, checking the colour handed to the text call, and should confirm that the two current cases match today's values. It should also move the page from 2 to 3 and check that the caption for columnCount 2 dims while the one for columnCount 3 comes up to full strength. The player status is still read where it was, after composer.r(true), so that part needs no new coverage.

@@ -59,6 +59,17 @@
          // bits in 14 are already set, changed is masked as given.
          composer.Y();
       } else {
+         // isCurrent is true only on an exact match. For example, columnCount 2 with p() returning
+         // 2 gives true, and p() returning 3 gives false. It is settled before anything is drawn
+         // because the caption color depends on it as well.
+         int currentPage = this.jobScheduler.p();
+         boolean isCurrent;
+         if (this.columnCount == currentPage) {
+            isCurrent = true;
+         } else {
+            isCurrent = false;
+         }
+
          float topPadding;
          // The top padding is 20 when isDark is true and 14 otherwise, and the other three
          // paddings passed below stay 0.
@@ -99,20 +110,21 @@
          // The caption joins the example's source text with a localized string through M8.q_2.c0.
          String label = this.resources.getString(2131888382);
          v7.l_2.e("getString(...)", label);
-         // With isDark, the text color is u0.s_2.d at 0.85 alpha; otherwise it is
-         // ThemeColors.defaultTextColor.
-         X.b3_2.b(M8.q_2.c0(sourceText, label), null, this.isDark ? u0.s_2.c(0.85F, u0.s_2.d) : ThemeColors.defaultTextColor, Q4.a4_2.d(12), b1.k.d, null, 0L, null, Q4.a4_2.d(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+         // With isDark, the text color is u0.s_2.d at 0.85 alpha for the current example and 0.55
+         // for the others. Otherwise it is ThemeColors.defaultTextColor, taken as it is for the
+         // current example and at 0.6 alpha for the others.
+         long captionColor;
+         if (this.isDark) {
+            captionColor = u0.s_2.c(isCurrent ? 0.85F : 0.55F, u0.s_2.d);
+         } else if (isCurrent) {
+            captionColor = ThemeColors.defaultTextColor;
+         } else {
+            captionColor = u0.s_2.c(0.6F, ThemeColors.defaultTextColor);
+         }
+
+         X.b3_2.b(M8.q_2.c0(sourceText, label), null, captionColor, Q4.a4_2.d(12), b1.k.d, null, 0L, null, Q4.a4_2.d(16), 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
          composer.r(true);
          PlayerStatus status = ((ExamAudioUiState)this.colors.getValue()).status;
-         // isCurrent is true only on an exact match. For example, columnCount 2 with p() returning
-         // 2 gives true, and p() returning 3 gives false.
-         int currentPage = this.jobScheduler.p();
-         boolean isCurrent;
-         if (this.columnCount == currentPage) {
-            isCurrent = true;
-         } else {
-            isCurrent = false;
-         }
 
          float maxWidth = scope.b();
          String title = this.title;
